Several fields in the notification payload model are typed Object: member status, member code and e-mail, MAC id, log id, tenant name, OTP, mobile, file name, Base64 and modify-by. Gson turns any JSON number in them into a Double. A caller who wants an OTP or a phone number as text gets "123456.0" or "9.87654321E9". Casting a numeric status to Integer throws. Each screen ends up with its own conversion code. The model should offer these values as clean text or as whole numbers. Parsing, the stored fields and the JSON format must stay exactly as they are.

Today this class is a flat holder that Gson fills by reflection. Each JSON key is bound through @SerializedName to a field, and each field has a getter and setter that pass the value through untouched. The class comment says so directly: no method combines, validates or converts values. For the fields typed Object, Gson's ObjectTypeAdapter decides the runtime class from the JSON token. A quoted value becomes a String, true or false becomes a Boolean, an object becomes a Map, an array becomes a List, and every JSON number becomes a Double under the default number policy. The getters for these fields, such as getMemberStatus(), getOtp() and getMobile(), make clear that they hand back that Object as is.

That is awkward for the fields whose meaning is really an identifier, a code or contact text. Take an Otp sent as the JSON number 123456. It is stored as Double 123456.0, and the obvious String.valueOf(getOtp()) yields "123456.0". A Mobile sent as 9876543210 is stored as Double 9.87654321E9, and String.valueOf prints "9.87654321E9". This is useless for display or for dialling. MemberStatus sent as 7 arrives as Double 7.0, so (Integer) getMemberStatus() throws ClassCastException. When the same keys arrive quoted, the Strings come through fine. So the same caller code works for one server response and breaks for another. Every caller has to write the same instanceof ladder, and the chance of them doing it consistently is low.

What I want is for the model itself to own that normalisation. It is the only place that knows these fields are loosely typed. The stored fields, their types and the existing getters and setters must stay exactly as they are. Gson binds and serialises through the fields, not the accessors. Other code probably calls getOtp() and the rest and may rely on getting the raw Object. So the plan is to add read-only companions next to the existing accessors. Text-valued fields get a getXText() returning String. Numeric-status-like fields get a getXAsInteger() returning Integer. Two private static helpers, asText and asInteger, do the actual conversion so the rule is written once.

I considered changing the field types to String or Integer instead. A field typed String would make Gson keep a JSON number as its text, and that is the tempting fix. But it changes what getOtp() and the others return to existing callers. An Integer field would make the whole parse fail when a non-integral number or a non-numeric string shows up. A String field would make the parse fail if the server ever sends an object or array in that slot. Keeping Object and converting on read is strictly safer. A registered TypeAdapter would also work, but that lives with whoever builds the Gson instance, not in this model, and it would touch every Object field in every model.

For asText the rules are these. A String is returned unchanged, with no trimming, so a quoted value is never altered. A Double or Float that is a whole number is printed as a long without a fraction or exponent. Otherwise it falls back to its own toString, so 7.5 stays "7.5". Other Number types, which can only come in through a setter, and Booleans use toString. Null, Map and List give null, because these getters promise scalar text and a map's toString is not a meaningful code or name.

The whole-number check needs care. I compare the value with Math.rint of itself and also require its magnitude to be at most 2^53, held in a private static final constant MAX_EXACT_WHOLE of 9007199254740992d. Below that bound every whole double converts to a long without loss, so the long text is exactly the digits the server sent. Above it, doubles are spaced more than one apart. Printing a long would invent digits that were never in the JSON, so I fall back to the plain Double text instead. NaN fails the equality with its own rint. Infinity passes rint but fails the bound, so both drop to toString. A negative zero casts to long 0 and prints "0", which is harmless. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

For asInteger the rules are these. An Integer passes through. Any other Number is accepted only when it equals its own rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then it is cast. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, gives null. Returning null rather than throwing matches the existing fields: the boxed Integer getters already return null for a missing key, so callers are used to that. For these two status and id fields, a value that is not a whole number carries no usable meaning.

Walking through examples makes the difference concrete. MemberStatus as JSON 7 gives Double 7.0. Casting getMemberStatus() throws, while getMemberStatusAsInteger() returns 7. As JSON "7" it is a String, and the cast would also throw, but the new getter returns 7. As 7.5 or as "active" the new getter returns null. For Otp, JSON 123456 gives "123456.0" through String.valueOf and "123456" through getOtpText(), while JSON "012345" stays "012345". A JSON number cannot carry leading zeros in the first place, so there is nothing lost that a quoted value would have kept.

The choice of which fields get which companion follows their names. MemberStatus and LogId read as numeric status and id values, so they get AsInteger variants. MemberCode, MemberEmailId, MacId, TenantName, Otp, Mobile, FileName, Base64 and ModifyBy read as text, so they get Text variants. I am deliberately leaving the fa-prefixed analysis fields alone. They are likely nested objects where text or integer views make no sense. InTime, OutTime, BookingFrom and BookingTo are dates, and turning a date into digits would only invite misuse. Those need proper date handling, which is a separate problem.

The new methods sit directly after these accessors: after setMemberStatus, after setMacId, after setTenantName, after setOtp, after setMobile, and after setModifyBy. The helpers and the constant go right after the modify-by group. That matches how this class already interleaves declarations with accessors, and it keeps most companions next to the raw getter a reader will look at first.

The class header comment becomes false once these getters exist, because it says no method converts values. I rewrite it. The new text says that read-only companion getters return text or whole-number views of the identifier-like Object fields. It also says they never change the stored fields, and that nothing validates values. The rest of the description, about the mix of field groups and the interleaving, stays as it is.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and return value, and Gson sees the same non-static fields with the same keys. So the parsed objects and any serialised JSON are identical. The new getters read fields without side effects, so calling them in any order or repeatedly is safe.

A test should build instances from JSON strings and check several things. The Otp number 123456 gives "123456" and the quoted form gives itself. Mobile 9876543210 gives "9876543210". A fractional value such as 7.5 gives "7.5" as text and null as integer. MemberStatus 7, "7" and " 7 " all give 7, while "7.0", "x", an object and a missing key give null. A whole number above 2^53 must not come back as fabricated long digits. Boolean true gives "true" as text. Finally, the raw getters still return the Double or String that Gson produced.

@@ -1,10 +1,12 @@
 /*
  * Maps one record of a Gson-parsed response that mixes member fields, a long group of fa-prefixed
  * fields, visitor, tenant and booking fields, and file fields into one flat object. Every member
- * is a stored field with a plain getter and setter, and no method combines, validates or converts
- * values. About half the fields are typed Object, so their runtime class depends on the JSON token
- * Gson sees. Field declarations are interleaved with the accessors, which has no effect on
- * parsing.
+ * is a stored field with a plain getter and setter. About half the fields are typed Object, so
+ * their runtime class depends on the JSON token Gson sees. For the Object fields that carry
+ * identifiers, codes, names or contact details, read-only companion getters return the value as
+ * text or as a whole number, so callers need not handle Gson's Double themselves. Nothing here
+ * validates values, and those getters never change the stored fields. Field declarations are
+ * interleaved with the accessors, which has no effect on parsing.
  */
 package com.welvatec.android.model.gson.getnotificationdata;
 
@@ -117,6 +119,14 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * MemberStatus as a whole number. A Double such as 7.0 and a String such as "7" both give 7.
+     * Fractions, non-numeric text, maps, lists and a missing key give null instead of throwing.
+     */
+    public Integer getMemberStatusAsInteger() {
+        return asInteger(memberStatus);
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -175,6 +185,22 @@
 
     public void setMacId(Object macId) {
         this.macId = macId;
+    }
+
+    /**
+     * MemberCode as text. A numeric code held as a Double is returned without a trailing ".0" or
+     * exponent, and a String is returned unchanged.
+     */
+    public String getMemberCodeText() {
+        return asText(memberCode);
+    }
+
+    public String getMemberEmailIdText() {
+        return asText(memberEmailId);
+    }
+
+    public String getMacIdText() {
+        return asText(macId);
     }
 
     /**
@@ -386,6 +412,17 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * LogId as a whole number, read the same way as MemberStatus.
+     */
+    public Integer getLogIdAsInteger() {
+        return asInteger(logId);
+    }
+
+    public String getTenantNameText() {
+        return asText(tenantName);
+    }
+
     public String getTenantMobileNumber() {
         return tenantMobileNumber;
     }
@@ -442,6 +479,13 @@
         this.otp = otp;
     }
 
+    /**
+     * Otp as text. A numeric 123456 held as Double 123456.0 gives "123456", not "123456.0".
+     */
+    public String getOtpText() {
+        return asText(otp);
+    }
+
     public Boolean getIsAccepted() {
         return isAccepted;
     }
@@ -498,6 +542,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile as text. A numeric 9876543210 held as a Double gives "9876543210" rather than the
+     * exponent form that String.valueOf would print.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -546,6 +598,71 @@
         this.modifyBy = modifyBy;
     }
 
+    public String getFileNameText() {
+        return asText(fileName);
+    }
+
+    public String getBase64Text() {
+        return asText(base64);
+    }
+
+    public String getModifyByText() {
+        return asText(modifyBy);
+    }
+
+    /**
+     * Largest magnitude up to which every whole double converts to a long without loss (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Converts a Gson-produced scalar to text. Strings are returned unchanged, whole Doubles and
+     * Floats up to 2^53 lose their fraction and exponent, other numbers and Booleans use
+     * toString, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Gson-produced scalar to a whole number. Numbers must be integral and within the
+     * int range, Strings must parse as an integer after trimming, and anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
